Reporter cards always reserve room for the verify line, the reply count and the action button, even when the item has nothing for them. An item without verify text leaves a blank gap under the name. An item without a button label shows an empty button that still reacts to taps. A missing reply count can show up as the word "null" followed by the count suffix. The card should collapse these parts when their data is empty and show them again when a recycled row binds an item that has it. That way sparse reporter data still produces a tidy card.

Today `convert` writes every text field without checking it. The department goes into `reporter_name`, the verify text into `reporter_describe`, the reply count plus the "条" suffix into `reporter_count`, and `getBtn_text()` into `reporter_btn`. Nothing ever changes the visibility of these views. Whatever the item carries, all four views keep their place in the layout.

That causes three visible problems with sparse data. First, a null or empty verify string leaves an empty `reporter_describe` that still takes up its line. Second, the count line is built by string concatenation. If `getReply_num()` returns a String, which is probably the case for a field named like a raw JSON key, a null value turns into "null条" on screen. Third, an item with no button label still shows `reporter_btn` as an empty control. Its `NoDoubleClickListener` still runs, so a tap on a blank area can open the button's target, the login page or the ask page.

What I want is a card that collapses parts with no data. The name line stays as it is, because every reporter has a department and the card would have no heading without it.

I'll add a small private helper, `setTextOrGone`. It takes the holder, a view id and a CharSequence. When `TextUtils.isEmpty` is true it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit VISIBLE branch matters because this is a RecyclerView adapter. A row that was hidden for one item must come back when it binds an item that has data. The VIP badge already follows the same pattern: a non-VIP item clears the foreground left by an earlier bind.

Why not use the holder's own visibility setters from the adapter library? Plain `View.setVisibility` on the view that `helper.getView` returns already works the same way the rest of the method uses. It also doesn't depend on which setter names the library version offers. Another option is to always set the text and decide visibility in the layout with empty-text handling in XML. That would spread the rule into a resource, and the other binding decisions in this method, such as the VIP badge and the left spacing, all live in code. Keeping the rule here is more consistent.

The reply count needs more care than the two plain strings. I don't want to depend on the exact declared type of `getReply_num()`. So I first turn it into a string with `String.valueOf`. That compiles whether the getter returns a String, a boxed number or a primitive. The count is treated as missing when that string is empty or equals "null". In that case the helper gets null and hides the view. Otherwise it gets the value plus "条", exactly as before. If the getter returns a primitive number, the value is never missing, and the count always shows, including zero. I keep that on purpose. A reporter with zero replies is real information, not absent data, so I won't hide "0条".

Here are two examples. An item with `verify` null, `reply_num` "12" and `btn_text` "提问". Today it shows an empty describe line, "12条" and the button. Afterwards the describe line is gone, and "12条" and the button look the same. Now an item with `verify` "记者", `reply_num` null and `btn_text` empty. Today it shows "记者", "null条" and a blank tappable button. Afterwards it shows "记者", the count view is gone and the button is gone. Tapping the card body still calls `AtyIntent.to(item.getOpentype(), item.getParam())`.

The button's click listener stays as it is. Setting it on a view that is GONE is harmless, and the view keeps it, so it works again as soon as a later bind makes it visible. I'll only extend the comment above the branch logic to say the handler can run only while the button has a label. A reader might otherwise wonder whether the blank-button case still reaches the govask_form path. The fallback branch for a null `getBtn()` is unchanged. It can still fire when an item has a label but no button object.

Two comments need updating so they stay true. The class header lists the card parts, so it should say that the verify text, the count and the button are hidden when empty. The comment on the count suffix should also say that a missing count hides the view rather than printing "null" with the suffix. The 12 example in that comment stays correct. The change also needs a new import, `android.text.TextUtils`, which belongs with the other `android.*` imports at the top.

One edge case concerns layout. Depending on how `core_layout_widget_reporter_adapter` places its views, setting views to GONE may shift their neighbours. In a ConstraintLayout, views constrained to a gone view collapse onto its position. In a LinearLayout, the remaining views simply move up. Either way the card gets shorter or tighter, not broken, but I should check the layout on a device with a sparse item. The left-spacing logic at the end of `convert` is untouched. It acts on `R.id.parent`, which never hides.

A test should bind a row with empty verify, null count and empty button text and assert all three views are GONE. Then it should rebind the same holder with a fully filled item and assert all three are VISIBLE again with the texts "记者", "12条" and the label. That rebind is the recycling case that could regress quietly. A second case should check that a non-empty label still routes a govask_form button through the login check.

@@ -1,6 +1,7 @@
 /*
  * Binds one reporter card inside a widget's nested list: a circular avatar with an optional VIP
- * badge, department and verify text, a reply count and an action button. Tapping the card opens
+ * badge, department and verify text, a reply count and an action button. The verify text, the
+ * reply count and the button are hidden when the item leaves them empty. Tapping the card opens
  * the item's own target through AtyIntent. Tapping the button follows the button's target, except
  * for the govask_form type, which needs a logged-in user and routes to the ask page through
  * ARouter with a PoliticsDeaprtNewBean built from the item. The first card in the list gets left
@@ -9,6 +10,7 @@
 package com.belbevik.core.common.adapter.widgets.reporter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +54,17 @@
                 .error(R.drawable.avatar).transform(new GlideCircleTransform())
                 .into(imageView);
         helper.setText(R.id.reporter_name, item.getDepartment());
-        helper.setText(R.id.reporter_describe, item.getVerify());
+        // An empty verify text hides its line instead of leaving a blank gap under the name.
+        setTextOrGone(helper, R.id.reporter_describe, item.getVerify());
         // The reply count gets a fixed text suffix, so a count of 12 shows as 12 followed by that
-        // suffix.
-        helper.setText(R.id.reporter_count, item.getReply_num() + "条");
-        helper.setText(R.id.reporter_btn, item.getBtn_text());
+        // suffix. A missing count hides the view rather than showing the word null with the
+        // suffix. A count of 0 is real data and still shows.
+        String replyNum = String.valueOf(item.getReply_num());
+        boolean hasReplyNum = !TextUtils.isEmpty(replyNum) && !"null".equals(replyNum);
+        setTextOrGone(helper, R.id.reporter_count, hasReplyNum ? replyNum + "条" : null);
+        // Without a label there is nothing to tap on, so the button is hidden and only the card
+        // itself stays clickable.
+        setTextOrGone(helper, R.id.reporter_btn, item.getBtn_text());
 
         helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -70,7 +78,8 @@
             protected void onNoDoubleClick(View v) {
                 // The branches are checked in this order. With no button data, the card's own
                 // target is used. govask_form requires a logged-in user. Any other button type
-                // uses the button's opentype and param.
+                // uses the button's opentype and param. This only runs while the button is
+                // visible, that is while the item has a button label.
                 WidgetReporterBean.BtnBean btn = item.getBtn();
                 if (btn != null) {
                     if ("govask_form".equals(btn.getOpentype())) {
@@ -123,4 +132,19 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * field leaves no blank gap in the card. A recycled view that was hidden for an earlier item
+     * is made visible again whenever the new item has text.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
